A site menu configuration can say whether it contains a given item, but it offers no way to change its items except clearing them all or swapping the whole list. Callers have to edit the raw list, where nothing stops the same item from going in twice. I want the configuration itself to find, add, remove and update its menu items, recognising each by object or by id and reporting whether anything changed. Items that stay must keep their stored object, and unlinking must not delete the item. Asking whether a null item is present should answer no instead of failing.

The configuration owns a list of menu items, yet the only question it answers about a particular one is `tieneEnItemsDeMenuDeSitioOnline`. That method walks the initialized list and returns true at the first item for which `entidadABuscar.igualPorId(entidadActual)` holds. The object it found is thrown away, so a caller who wants the stored item has to repeat the same walk.

For changing the contents there are two blunt tools. `limpiarItemsDeMenuDeSitioOnline` sets the field to null, and `setItemsDeMenuDeSitioOnline` stores whatever list it is handed. Anything finer happens on the list that `getItemsDeMenuDeSitioOnlineInicializado` returns; the conversion code that brings entities back into this model already takes sub-elements out that way. A plain `remove` on a list relies on `equals`, while this class recognises items by id, so the two notions of sameness can drift apart, and a plain `add` checks nothing at all.

The cause is that the membership rule is locked inside one boolean method. I want that rule in one private place, `esElMismoItem`, with every item operation resting on it. A second private helper, `buscarItemEn`, walks a collection and returns the matching element. `tieneEnItemsDeMenuDeSitioOnline` then becomes a check that the search gives something other than null, and the new public search returns the object itself.

The shared rule differs from the present one in two respects, and both reach existing callers of the membership check. First, the same object always counts as present, before `igualPorId` is asked. That matters for an item that has just been created, because I don't want its recognition to depend on what `igualPorId` makes of a missing id. Second, a null argument is never found. With one item in the list, today's loop calls `igualPorId` on null and throws a `NullPointerException`; with an empty list it returns false. Under the new rule both cases return false.

Adding is then simple: a null item or one already found is refused with false, and anything else goes to the end of the list with true. The variant for several items applies the same step to each and returns how many went in. Because each candidate is checked against the list as it stands at that moment, a repeat inside the incoming collection is caught too. Given items with ids 4 and 4 on a menu holding 1, it adds one and returns 1.

Removing goes through the iterator and doesn't stop at the first match. A list that arrived through the setter may already hold the same item twice, and leaving one copy behind would make the true result misleading. With ids 1, 2, 2 and a request to remove 2, the list ends as 1.

The larger operation is updating the menu to a wanted set. Suppose the stored items have ids 1, 2 and 3, and a caller brings fresh objects with ids 2, 3, 4 and 4. Through the setter today, the field becomes exactly that four-element list: the stored objects for 2 and 3 are replaced and 4 sits there twice. With the new operation, 1 is taken out, the stored objects for 2 and 3 remain, one 4 is appended, and the result is true. Repeating the call with the same input changes nothing and returns false.

I keep the stored objects on purpose. This operation decides which items belong to the menu, not what their fields contain, so a fresh object with id 2 and a different text does not overwrite the stored one. Merging item fields is a separate job for whoever converts the items, and the Javadoc has to say so, or somebody will expect edited texts to arrive by this route. When both the stored and the incoming object are needed, the search method hands back the stored one.

I considered building a fresh list and passing it to the setter, which would be shorter. I prefer changing the existing list in place, because a list loaded by the persistence provider normally tracks its own changes, and swapping it for another probably makes the provider rewrite every link. It also means that an update with nothing to do leaves the list untouched. The price is that the stored list must be modifiable: after a setter call with a fixed-size list, adding throws `UnsupportedOperationException`. Callers who already edit the list directly live with that same demand, so I state it at the field.

In-place work brings an aliasing question. The setter keeps the caller's own list, so a later item operation shows up there as well, and its comment should warn about that. In the other direction, the wanted collection may be a view of the very list being changed, such as a `subList` holding its first three items. Taking an element out of the backing list would invalidate that view, and the next walk over it would throw `ConcurrentModificationException`. I therefore copy the wanted items before touching anything. A null collection counts as empty, since `getItemsDeMenuDeSitioOnline` on another configuration may return null; updating to null thus leaves the menu without items.

Adding several items needs no such copy. If the given collection is this menu's own list or a view of it, every non-null element is already found and null ones are refused, so the list never changes during the walk.

The mapping also limits what I should offer. The relation is many-to-many with cascade ALL, and nothing in it asks for orphans to be deleted, so taking an item out only breaks the link and its own record stays. That is right for something another menu could share. The mapping carries no order column either, so a move-up or move-down operation would promise an order that is not stored. I leave ordering out, and the mapping, the cascade and the columns stay as they are.

One point still has to be checked: what `igualPorId` answers for two different objects that both lack an id. If it says they are equal, the second new item would be refused as a repeat. The present membership check leans on the same method, so the doubt is not new, but it carries more weight once adding depends on the answer. I would settle it with a test before moving callers over to the new operations.

Tests should pin the membership results for the same object, for another object with the same id, and for null on both an empty and a filled menu. They should cover the 1, 2, 3 to 2, 3, 4, 4 update, asserting that the objects for 2 and 3 are the original ones and that a second call returns false. A wanted `subList` of the menu's own list, a null collection, and removal of an item stored twice complete the set. A persistence test should confirm that an unlinked item can still be loaded.

@@ -6,11 +6,14 @@
  * truncation, and substring by range. Ordering and display both go through toString, so compareTo
  * in effect sorts by the prefixed title and position. copiarA copies the parent part first and
  * then its own fields, while clonar and clonarDAO set inherited fields one by one and leave the
- * items out.
+ * items out. The item operations (search, add, remove, update) recognise an item by object or by
+ * id, change the stored list in place and never delete the item itself.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,7 +58,7 @@
   // Title text, stored in a varchar(255) column; null and empty both count as having no title.
   private String titulo = null;
   // Menu items; null until set, or until the initializing getter swaps in a list and keeps it
-  // here.
+  // here. The item operations change this list in place, so it has to be modifiable.
   private List<ItemDeMenuDeSitioOnlineDAO> itemsDeMenuDeSitioOnline = null;
   // Position text; when it is null, toString shows the composite id in its place.
   private String posicion = null;
@@ -182,23 +185,51 @@
   }
 
   /**
-   * Indica si una entidad se encuentra en ItemsDeMenuDeSitioOnline
+   * Indica si una entidad se encuentra en ItemsDeMenuDeSitioOnline, ya sea el mismo objeto
+   * o uno igual por id. Una entidad nula nunca se encuentra
    * 
    * @param entidadABuscar
    * @return Verdadero si se encuentra
    */
   public boolean tieneEnItemsDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDAO entidadABuscar)
   {
-    for (ItemDeMenuDeSitioOnlineDAO entidadActual : getItemsDeMenuDeSitioOnlineInicializado())
-    {
-      // igualPorId is called on the searched entity, so entidadABuscar must not be null whenever
-      // the list has items.
-      if (entidadABuscar.igualPorId(entidadActual))
+    return buscarEnItemsDeMenuDeSitioOnline(entidadABuscar) != null;
+  }
+
+  /**
+   * Busca en ItemsDeMenuDeSitioOnline el item que corresponde a una entidad
+   * 
+   * @param entidadABuscar
+   * @return El objeto guardado en la lista, o nulo si no se encuentra
+   */
+  public ItemDeMenuDeSitioOnlineDAO buscarEnItemsDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDAO entidadABuscar)
+  {
+    return buscarItemEn(getItemsDeMenuDeSitioOnlineInicializado(), entidadABuscar);
+  }
+
+  /**
+   * Busca un item en una colección cualquiera
+   */
+  private static ItemDeMenuDeSitioOnlineDAO buscarItemEn(Collection<ItemDeMenuDeSitioOnlineDAO> items, ItemDeMenuDeSitioOnlineDAO entidadABuscar)
+  {
+    for (ItemDeMenuDeSitioOnlineDAO entidadActual : items)
+    {
+      if (esElMismoItem(entidadABuscar, entidadActual))
       {
-        return true;
+        return entidadActual;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Regla única de identidad entre items del menu
+   */
+  private static boolean esElMismoItem(ItemDeMenuDeSitioOnlineDAO entidadABuscar, ItemDeMenuDeSitioOnlineDAO entidadActual)
+  {
+    // The object test comes first, so an item already in the list is recognised whatever
+    // igualPorId answers for it.
+    return entidadABuscar != null && (entidadABuscar == entidadActual || entidadABuscar.igualPorId(entidadActual));
   }
 
   /**
@@ -388,6 +419,46 @@
   }
 
   /**
+   * Agrega un item al final de ItemsDeMenuDeSitioOnline si todavía no se encuentra
+   * 
+   * @param itemAAgregar
+   * @return true : Si fue agregado, false si ya se encontraba o es nulo
+   */
+  public boolean agregarAItemsDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDAO itemAAgregar)
+  {
+    List<ItemDeMenuDeSitioOnlineDAO> items = getItemsDeMenuDeSitioOnlineInicializado();
+    if (itemAAgregar == null || buscarItemEn(items, itemAAgregar) != null)
+    {
+      return false;
+    }
+    return items.add(itemAAgregar);
+  }
+
+  /**
+   * Agrega a ItemsDeMenuDeSitioOnline los items que todavía no se encuentran
+   * 
+   * @param itemsAAgregar una colección nula equivale a una vacia
+   * @return cantidad de items agregados
+   */
+  public int agregarTodosAItemsDeMenuDeSitioOnline(Collection<ItemDeMenuDeSitioOnlineDAO> itemsAAgregar)
+  {
+    int agregados = 0;
+    if (itemsAAgregar != null)
+    {
+      // Each item is checked against the list as it stands, so repeats inside the given
+      // collection are added only once.
+      for (ItemDeMenuDeSitioOnlineDAO itemAAgregar : itemsAAgregar)
+      {
+        if (agregarAItemsDeMenuDeSitioOnline(itemAAgregar))
+        {
+          agregados++;
+        }
+      }
+    }
+    return agregados;
+  }
+
+  /**
    * Limpia la lista de ItemsDeMenuDeSitioOnline
    */
   public void limpiarItemsDeMenuDeSitioOnline()
@@ -395,6 +466,64 @@
     // Drops the reference instead of clearing the list, so any other holder of the old list object
     // keeps its items; the next initializing read starts from a fresh empty list.
     this.itemsDeMenuDeSitioOnline = null;
+  }
+
+  /**
+   * Quita un item de ItemsDeMenuDeSitioOnline, sin eliminar el item en si
+   * 
+   * @param itemAQuitar
+   * @return true : Si se encontraba y fue quitado
+   */
+  public boolean quitarDeItemsDeMenuDeSitioOnline(ItemDeMenuDeSitioOnlineDAO itemAQuitar)
+  {
+    boolean huboCambios = false;
+    Iterator<ItemDeMenuDeSitioOnlineDAO> iterador = getItemsDeMenuDeSitioOnlineInicializado().iterator();
+    // The walk does not stop at the first match, because a list received through the setter may
+    // hold the same item more than once.
+    while (iterador.hasNext())
+    {
+      if (esElMismoItem(itemAQuitar, iterador.next()))
+      {
+        iterador.remove();
+        huboCambios = true;
+      }
+    }
+    return huboCambios;
+  }
+
+  /**
+   * Deja en ItemsDeMenuDeSitioOnline solamente los items deseados, cada uno una sola vez.
+   * Los que ya se encontraban conservan su objeto y sus datos, los nuevos se agregan al final
+   * 
+   * @param itemsDeseados una colección nula equivale a una vacia
+   * @return true : Si la lista cambió
+   */
+  public boolean actualizarItemsDeMenuDeSitioOnline(Collection<ItemDeMenuDeSitioOnlineDAO> itemsDeseados)
+  {
+    // The wanted items are copied first, since the collection may be a view of the very list that
+    // is changed below.
+    List<ItemDeMenuDeSitioOnlineDAO> deseados = new ArrayList<ItemDeMenuDeSitioOnlineDAO>();
+    if (itemsDeseados != null)
+    {
+      deseados.addAll(itemsDeseados);
+    }
+    List<ItemDeMenuDeSitioOnlineDAO> conservados = new ArrayList<ItemDeMenuDeSitioOnlineDAO>();
+    boolean huboCambios = false;
+    Iterator<ItemDeMenuDeSitioOnlineDAO> iterador = getItemsDeMenuDeSitioOnlineInicializado().iterator();
+    while (iterador.hasNext())
+    {
+      ItemDeMenuDeSitioOnlineDAO itemActual = iterador.next();
+      if (buscarItemEn(deseados, itemActual) == null || buscarItemEn(conservados, itemActual) != null)
+      {
+        iterador.remove();
+        huboCambios = true;
+      }
+      else
+      {
+        conservados.add(itemActual);
+      }
+    }
+    return agregarTodosAItemsDeMenuDeSitioOnline(deseados) > 0 || huboCambios;
   }
 
 	@Transient
@@ -410,7 +539,8 @@
   public List<ItemDeMenuDeSitioOnlineDAO> getItemsDeMenuDeSitioOnlineInicializado()
   {
     // The null guard makes InicializarEntidadDAO receive an empty list rather than null, and
-    // whatever it returns becomes the stored list.
+    // whatever it returns becomes the stored list. The item operations work on that same list, so
+    // their changes reach the entity.
     if (itemsDeMenuDeSitioOnline == null) itemsDeMenuDeSitioOnline = new ArrayList<ItemDeMenuDeSitioOnlineDAO>();
     itemsDeMenuDeSitioOnline = InicializarEntidadDAO.inicializarItemDeMenuDeSitioOnlineDAO(getItemsDeMenuDeSitioOnline());
     return itemsDeMenuDeSitioOnline;
@@ -432,6 +562,7 @@
 
   // Lazy fetch loads items on first access while the persistence context is open; cascade ALL
   // propagates persist, merge, remove, refresh and detach from this configuration to its items.
+  // Taking an item out of the list only unlinks it, and no order of the items is stored.
   @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
   public List<ItemDeMenuDeSitioOnlineDAO> getItemsDeMenuDeSitioOnline()
   {
@@ -460,7 +591,8 @@
 
   public void setItemsDeMenuDeSitioOnline(List<ItemDeMenuDeSitioOnlineDAO> itemsDeMenuDeSitioOnline)
   {
-    // Stores the given list object itself, not a copy.
+    // Stores the given list object itself, not a copy, so later item operations also change the
+    // caller's list; actualizarItemsDeMenuDeSitioOnline leaves the given collection apart.
     this.itemsDeMenuDeSitioOnline = itemsDeMenuDeSitioOnline;
   }
 
